An information map describes itself in text by folder and name only. When a list offers maps from several root trees or repositories, two different maps can read exactly the same, for example "Sales/Orders" twice, and a user picking a base for a query cannot tell which is which.

An information map should be able to give a text that is distinct among the maps it is listed with. It should stay as short as today when nothing clashes, and add the root tree, then the repository, then the URL only as needed. The existing text form must not change.

The class comment says these objects are used to draw up a list of information maps, so the text each one gives matters to a person choosing from that list. The only text on offer today is toString(), which joins _folder and _informationMapName with a slash. Nothing in it reflects the root tree or the repository, although the object carries at least the repository as a field of its own, along with the URL.

That makes the text ambiguous in a way the identity is not. The equality check compares getUrl() with _url, so two maps with different URLs are different maps. Their toString() can still be identical, because a folder called Sales with a map called Orders may well exist in more than one place. A list built from toString() then shows two rows nobody can choose between.

Take a concrete pair. The first map has URL u1, repository Prod, root tree BI, folder Sales and name Orders. The second has URL u2, repository Test and the same root tree, folder and name. Under the present lines both give "Sales/Orders". With the new method, the first gives "Prod/BI/Sales/Orders" and the second "Test/BI/Sales/Orders". A third map in the same list, Orders in folder Finance, has no rival and still gives "Finance/Orders".

The simplest answer would be to make toString() always print the full location. I decide against it. Other code probably shows or compares that text already, and every row would grow longer even where the short form is perfectly clear. So toString() keeps its result exactly, including "null/Sales" for an unset folder, and gains only a comment saying that the text is not unique, plus a shared constant for the slash.

Whether a label is ambiguous depends on the company it keeps, so a getter without arguments cannot answer the question. The new method, getLabelAmong, therefore takes the collection of maps shown together. I choose Collection rather than List because order plays no part, and it costs a single import from the standard library. The method only reads the collection. The map being labelled may be in it or not, and the answer is the same either way.

Each map has three candidate labels in growing detail: the plain one, the one with the root tree in front, and the one with the repository in front of that. I take the repository to be the outermost level, which is probably how these locations nest. The method walks through the candidates and returns the first that no other listed map could go by. The first candidate calls toString() itself, so the short label and the existing text cannot drift apart.

The phrase "could go by" is deliberate. It is tempting to compare only like with like, plain against plain and root tree against root tree, but that leaves a hole when a folder value itself contains a slash. A map in root tree BI, folder Sales, and another whose folder is "BI/Sales", can meet at "BI/Sales/Orders" from different levels of detail. So a candidate counts as taken if it matches any of the three labels of another map.

Worked through, suppose the first of those has repository Prod and also clashes on "Sales/Orders" with a map from root tree Archive. Its plain label is taken by the Archive map, and "BI/Sales/Orders" is taken by the map with the slashed folder, so it ends at "Prod/BI/Sales/Orders". The slashed one, in root tree Web, sees its own plain label contested and becomes "Web/BI/Sales/Orders". The Archive map settles on "Archive/Sales/Orders". All three differ.

It remains possible that every part matches and only the URL differs. Then all three candidates are taken, and the method returns the longest one followed by the URL in brackets, such as "Prod/BI/Sales/Orders (u1)" next to the same text with u2. It is not pretty, but the URL is what equality rests on, so it is the one value that separates two distinct maps. I prefer that to quietly returning a duplicate.

An unset root tree or repository should not put "null/" or a bare slash in front of a label, so a null or empty part is simply skipped. That can make two candidates of one map identical, which does no harm, since the loop only tests the same text again. A map with neither part that shares its plain label with another goes straight to the URL form. Because finished texts are compared and not separate fields, skipping parts cannot hide a clash.

A map must not count as its own rival, and the same map listed twice should read the same both times. Both follow from using the existing equals() to leave out entries with the same URL. That brings along its existing condition: a listed map without a URL makes the comparison throw a NullPointerException. I state that in the method's comment and do not invent a second notion of identity, and I note at the equality check that the labels now lean on it.

I considered storing a finished label in the object when the list is put together. That would be stale as soon as the list or one of the settable parts changed, and it would add an instance field to a class that declares a serialVersionUID and is probably sent between server and client. Working the label out on request leaves the instance data alone. The new constant is static, so it is not part of that data either.

The cost is that each label scans the list, so labelling a whole list grows with the square of its length. Each step is a few short string joins, and lists of information maps that a person picks from are probably modest, so I accept this. Code that obtains a single map through getInfoForInformationMapUrl is untouched: it receives the same type, and toString() and equality give it the same results. Whatever draws the list has to call the new method to benefit, and that is a separate step.

Tests should pin down the choice at each level: no rival gives the plain text, a rival in another root tree brings in the root tree, a rival in another repository brings in both, and a full match ends in the URL. Beyond those, I want a case with a slash inside a folder, one with an unset root tree, one with the same URL listed twice, and one with an empty collection, which must give the plain label. A last check should hold toString() to folder, slash and name.

@@ -1,4 +1,6 @@
 package com.ralnoro.analytics.crm.custdata.client;
+
+import java.util.Collection;
 
 import com.ralnoro.analytics.crm.client.BaseDO;
 
@@ -9,6 +11,9 @@
  */
 public class MAInformationMapUrlDO extends BaseDO {
 	private static final long serialVersionUID = 1L;
+
+	/** Stands between the parts of a label, as in "folder/name". */
+	private static final String LABEL_SEPARATOR = "/";
 
 	private String  _url;
 	private String _repository;
@@ -111,6 +116,28 @@
 	}
 	
 	/**
+	 * Gives the label to show for this information map when it is offered in a list with others.
+	 * It is the plain toString() label as long as no other listed map could go by it. Otherwise
+	 * the root tree is put in front, then the repository as well, and as a last resort the URL
+	 * follows in brackets.
+	 * <p>
+	 * A listed map with the same URL is this same map and never counts as a rival. Every listed
+	 * map must have its URL set.
+	 * 
+	 * @param listed the information maps shown together, with or without this one
+	 * @return the shortest label that tells this information map apart from the others
+	 */
+	public String getLabelAmong( Collection<MAInformationMapUrlDO> listed ) {
+		String[] labels = getLabelsByDetail();
+		for( int i = 0; i < labels.length; i++ ) {
+			if( !isLabelTaken( labels[i], listed ) )
+				return labels[i];
+		}
+		// Nothing but the URL is left to tell the maps apart.
+		return labels[labels.length - 1] + " (" + _url + ")";
+	}
+	
+	/**
 	 * @return type of information map
 	 */
 	public String getType() {
@@ -124,10 +151,14 @@
 		_type = type;
 	}
 	
+	/**
+	 * The plain label, folder and name only. Maps from different root trees or repositories can
+	 * share it, so a list that offers several maps should show getLabelAmong() instead.
+	 */
 	public String toString()
     {
     	// Either part prints as "null" when unset, for example "null/Sales".
-    	String s = _folder + "/" + _informationMapName;
+    	String s = _folder + LABEL_SEPARATOR + _informationMapName;
     	return s;
     }
 	
@@ -141,6 +172,7 @@
 			return false;
 		MAInformationMapUrlDO compare = (MAInformationMapUrlDO) obj;
 		// The URL must not be null, or this comparison throws a NullPointerException.
+		// getLabelAmong() relies on this check to leave a map out of its own rivals.
 		return compare.getUrl().equals( _url );
 	}
 	/**
@@ -151,4 +183,49 @@
 	{
 		return _url.hashCode();
 	}
+
+	/**
+	 * @param label label to look for
+	 * @param listed the information maps shown together
+	 * @return true if an information map other than this one could go by the label
+	 */
+	private boolean isLabelTaken( String label, Collection<MAInformationMapUrlDO> listed ) {
+		for( MAInformationMapUrlDO other : listed ) {
+			if( !equals( other ) && other.couldGoBy( label ) )
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Looks at every level of detail, because a folder may itself contain the separator and so
+	 * match a label that has the root tree or repository in front.
+	 */
+	private boolean couldGoBy( String label ) {
+		String[] labels = getLabelsByDetail();
+		for( int i = 0; i < labels.length; i++ ) {
+			if( labels[i].equals( label ) )
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * @return the labels of this information map, from the plain one to the most detailed
+	 */
+	private String[] getLabelsByDetail() {
+		String plain = toString();
+		String withRootTree = putInFront( _rootTree, plain );
+		String withRepository = putInFront( _repository, withRootTree );
+		return new String[] { plain, withRootTree, withRepository };
+	}
+
+	/**
+	 * Puts a part in front of a label. A part that is unset or empty is left out.
+	 */
+	private static String putInFront( String part, String label ) {
+		if( part == null || part.length() == 0 )
+			return label;
+		return part + LABEL_SEPARATOR + label;
+	}
 }
